The transactions/settlements screen does not keep its selected tab straight. When it opens on the UPI tab, nothing applies the active tab colours, because the pager never reports a selection that does not change. After recreation, for example on rotation, the tab is chosen again from the launching intent rather than the tab the user was on. The presenter can then be told one tab while the pager shows another. The screen should always highlight the tab it shows, reopen on the tab the user left, and report that same tab to the presenter.

Today initView picks the starting tab from the launching intent alone. It starts at 0, switches to 1 only when the "extra" bundle carries "key" equal to "settlements", calls mViewPager.setCurrentItem(pagerIndex), and then calls lPresenter.get().refreshView(pagerIndex == 0). The tab underline and label colours are set only in onPageSelected, which the activity receives as the pager's OnPageChangeListener.

The first problem comes from how ViewPager reports selection. It calls onPageSelected only when the current item actually changes. A fresh pager already sits at item 0. So on an ordinary launch with no extras, setCurrentItem(0) changes nothing and onPageSelected never runs. mUpiBottomLineVw, mSetlmBottomLineVw, mUpiTabTv and mSetlmTabTv keep whatever the layout gives them, and none of the tab_active, white and tab_inactive_text colours that onPageSelected computes are applied. Only a launch that asks for settlements gets correct colours, because moving from 0 to 1 is a change. That asymmetry makes clear the colouring was meant to run for the initial tab too.

The second problem is recreation. onCreate receives savedInstanceState but passes it only to super.onCreate, not to initView, so initView always starts from the intent. Take a user who arrives through a link carrying "settlements", swipes to UPI, and rotates. initView picks 1 again, sets the pager to 1 and calls refreshView(false). Later the framework probably restores the ViewPager's own saved position (0) when it restores the view hierarchy, and the listener may fire again. The user then sees the UPI tab while the presenter was refreshed as if the settlements tab were shown. The reverse happens too. A plain launch where the user moved to settlements gets refreshView(true) on rotation, while the pager probably ends up back on settlements.

The fix has two parts. The activity remembers the tab itself and prefers that memory over the intent on recreation. It also applies the tab colours directly for whichever index it settles on, instead of relying on the listener to fire. I add an onSaveInstanceState override that stores mViewPager.getCurrentItem() under a private key. initView takes the saved Bundle from onCreate. If the bundle holds the key, that value decides pagerIndex. Otherwise the existing intent logic decides, moved unchanged into a small private helper so the two sources read clearly side by side. The saved value is normalised so that anything other than 1 means 0, which keeps the index within the two slots FragmentTabAdapter holds.

For the colours, I move the body of onPageSelected into a private method that takes the position. onPageSelected calls it with the position it receives, and initView calls it with pagerIndex right after setCurrentItem. The colour choices and their order stay exactly as they are. Position 0 gives the UPI underline and text the active colour and the settlement ones the inactive colour and inactive text colour. Any other position gives the reverse. Swiping and tapping the tab headers behave exactly as before, because selectSettlementTab and selectUpiTab still only move the pager and the listener still recolours.

I considered another route: calling onPageSelected(pagerIndex) straight from initView and keeping everything else. That would fix the colours but leave recreation broken, and invoking a listener callback by hand reads as if the pager had reported something it did not. I also considered letting the ViewPager's own restored state be the source of truth and reading mViewPager.getCurrentItem() for the presenter flag. But that state is probably restored only after onCreate returns, once refreshView has already run with the intent's index. Reading it in initView would just return what initView itself set. Saving the index explicitly in the activity's bundle is available during onCreate, so the presenter gets the right flag on its first call.

Once the saved index matches what the pager itself restores later, the later restore is no change. ViewPager then does not call onPageSelected, and the colours applied in initView stay correct. If the two ever disagreed, the listener would still recolour on the change, so the screen cannot end up with stale colours either way.

Two examples. A plain launch with no extras: today pagerIndex is 0, setCurrentItem(0) is a no-op, no tab colours are applied, and refreshView(true) runs. With the change, there is no saved state, so the helper returns 0. The pager stays at 0, the UPI underline and label get the active colour, the settlement ones get white and the inactive text colour, and refreshView(true) runs as before. The second example is a launch with "settlements", a swipe to UPI, then a rotation. Today initView picks 1 and calls refreshView(false) while the pager probably lands back on 0. With the change, the saved bundle holds 0. initView sets 0, colours the UPI tab active and calls refreshView(true), so the pager and presenter agree.

Edge cases. A fresh start never has the key, so the intent path decides exactly as today, including a missing intent, a missing "extra" bundle or a different "key" value, all of which keep 0. A bundle that exists but lacks the key, for example state saved before this change on an upgraded install, also falls back to the intent because I check containsKey rather than relying on getInt's default. The saved value can only come from getCurrentItem on a two-page adapter, but the normalisation keeps a stray value from reaching setCurrentItem or the fragment slots.

Nothing else needs to change. refreshEverything already reads mViewPager.getCurrentItem() for its flag, so pull-to-refresh is unaffected. The fragment restoration loop in initView works on fragment arguments and is independent of the tab index. The static forwarders used by the click dispatchers keep their names and signatures. Every callback the activity exposes, including onPageSelected, keeps its signature. The comment that described the intent rule moves with the code into the helper and stays accurate. The comment about the presenter flag still holds for a fresh start, and I add a note on why the colours are applied by hand.

The new state key is private to this activity and lives only in its own saved-instance bundle. No server, stored data or other screen reads it, so adding it changes no external format. onSaveInstanceState calls through to super first, so whatever the base activity saves is kept.

A test should pin down three things. On a fresh launch without extras, the UPI underline and label carry the active colour and refreshView receives true. On a fresh launch with "settlements", the pager is at 1 and refreshView receives false. After recreation with a saved index that differs from the intent's request, the pager opens on the saved index, the colours match it and refreshView gets the matching flag. A robolectric-style recreate of the activity after swiping covers the last case directly.

@@ -82,6 +82,12 @@
     private ImageView mTotalAmtRefreshIv;
 
     /**
+     * Saved-state key for the tab on screen when the activity saves its state, so a recreated
+     * screen reopens on that tab instead of the one the launching intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Built on the first get, which happens in setObserver during onCreate, so the presenter
      * exists before initView asks it to refresh.
      */
@@ -107,7 +113,8 @@
         setContentView(R.layout.activity_qr_txn_stlmt);
         initLoader();
         setObserver();
-        initView();
+        // The saved state, if any, decides which tab the recreated screen opens on.
+        initView(savedInstanceState);
         trackScreenView("bpb_card_upi_transaction_settlement");
     }
 
@@ -124,7 +131,7 @@
     }
 
     @UiThread
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         (findViewById(R.id.view_3f7)).setOnClickListener((v -> closeScreen(v)));
         (findViewById(R.id.view_3f8)).setOnClickListener((v -> openCalendar(v)));
         mUpiTabTv = findViewById(R.id.upi_tab_tv);
@@ -166,22 +173,49 @@
         (findViewById(R.id.view_407)).setOnClickListener((v -> selectUpiTab(v)));
         (mSrl = findViewById(R.id.srl)).setOnRefreshListener((() -> refreshEverything()));
         (mTotalAmtRefreshIv = findViewById(R.id.total_amt_refresh_iv)).setOnClickListener((v -> onRetryCardClicked(v)));
-        // Defaults to the UPI tab. Only an intent whose "extra" bundle has "key" equal to
-        // "settlements" starts on index 1; a missing intent, bundle or other value keeps 0.
-        int pagerIndex = 0;
+        // A recreated screen reopens on the tab that was shown when its state was saved; a fresh
+        // start takes the tab the launching intent asks for.
+        int pagerIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pagerIndex = savedInstanceState.getInt(STATE_SELECTED_TAB) == 1 ? 1 : 0;
+        } else {
+            pagerIndex = readRequestedTab();
+        }
+        mViewPager.setCurrentItem(pagerIndex);
+        // ViewPager reports a selection only when the item changes, so setting the index it
+        // already holds (0 on a fresh pager) never reaches onPageSelected; the tab colours are
+        // applied here for whichever tab is shown.
+        applyTabColors(pagerIndex);
+        // The flag tells the presenter which tab is shown, for example "settlements" gives
+        // pagerIndex 1 and refreshView(false).
+        lPresenter.get().refreshView(pagerIndex == 0);
+    }
+
+    /**
+     * Defaults to the UPI tab. Only an intent whose "extra" bundle has "key" equal to
+     * "settlements" starts on index 1; a missing intent, bundle or other value keeps 0.
+     */
+    private int readRequestedTab() {
         if (getIntent() != null) {
             Bundle b = getIntent().getBundleExtra("extra");
             if (b != null) {
                 String string = b.getString("key");
                 if ("settlements".equals(string)) {
-                    pagerIndex = 1;
+                    return 1;
                 }
             }
         }
-        mViewPager.setCurrentItem(pagerIndex);
-        // The flag tells the presenter which tab is shown, for example "settlements" gives
-        // pagerIndex 1 and refreshView(false).
-        lPresenter.get().refreshView(pagerIndex == 0);
+        return 0;
+    }
+
+    /**
+     * Remembers the tab on screen so initView can reopen it, and tell the presenter about it,
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -545,6 +579,15 @@
     @UiThread
     @Override
     public void onPageSelected(int position) {
+        applyTabColors(position);
+    }
+
+    /**
+     * Colours the underline and label of the tab at position active and the other tab inactive;
+     * used for pager selections and for the tab initView opens on.
+     */
+    @UiThread
+    private void applyTabColors(int position) {
         int activeColor = ContextCompat.getColor(ActivityQrTxnStlmt.this, R.color.tab_active);
         int inactiveColor = ContextCompat.getColor(ActivityQrTxnStlmt.this, R.color.white);
         int inactiveTabTxtColor = ContextCompat.getColor(ActivityQrTxnStlmt.this, R.color.tab_inactive_text);
